There is no way to see who is on a team. The only view of a team's roster is the order GUI, and it needs a player sender, so the console and command blocks cannot inspect a team at all. Admins also have no single overview of every team and its size. Add a read-only listing under /zalnobex teams that summarises all teams. With a team name, it shows that team's members in rotation order, each member's own swap period where one is set, and the benched names. It must work from any sender and change nothing.

Today the roster commands are create, delete, addplayer, removeplayer, bench and order. The order subcommand does reach the manager for a team's rotation. But after the group lookup it calls getPlayerOrException and opens OrderGui on that player. From the console or a command block that call throws, and Brigadier reports a failure. So a whole class of senders has no way to learn who is on a team or in what order they rotate. A player sender only gets an inventory-style GUI, which cannot be copied or scrolled back in chat.

The other text feedback is partial. The addplayer reply gives a count, "(now N)", but no names. The bench readout lists only benched names. The period readout lists only members that have an override. None of these answers "who is on red, and in which order do they swap". That is the question an admin asks before starting a group or after a batch of addplayer calls with selectors such as @a.

I want a new literal, teams, built through admin() so it carries the same gamemaster requirement as every other subcommand. It follows the pattern the tree already uses for bench, period and treatTeamAsPlayer. The bare literal has an executor that gives a read-only overview. A child team argument, with the TEAMS suggestion provider, gives the detail for one group. Because the node now has both executes and then, the javadoc on register that names those three nodes must name teams as well, or it becomes incomplete. The roster section comment inside register also lists the subcommands, so it gains "teams [team]".

For the overview, one line per group mirrors the shape of the bench and period readouts: a "Teams:" header, then "\n - name: …" entries. Each entry carries g.order.size() as the player count, the number of benched names when it is above zero, and the group's own periodTicks through describe. Those are the facts that fit on one line and that an admin compares across teams. When the manager has no groups, the header becomes "Teams: none.". That matches how the bench readout says "Benched players: none." instead of leaving a bare header.

For the detail, the team argument is looked up through mgr().group exactly like every other team-scoped handler, and the handler stops with "No such group." when it is null. That keeps the convention stated at the top of the file true without rewording it. The header gives the team name and its period. Then I iterate g.order, which is probably the ordered list of member UUIDs: it already answers contains(UUID) and size(), and the GUI presents it as the rotation. I number the entries from 1 and name each one through mgr().nameOf. When g.memberPeriods holds an entry for that UUID, I add " — own period …" through describe, unboxing the Integer. Showing the override beside the member makes it obvious who deviates from the team period, without the cross-referencing the period readout needs. An empty order gets an explicit "no players." line. The last line is "Benched: " followed by the benchedNames joined with ", ", or "none." when that list is empty.

I am not putting "benched" markers inline on the rotation lines. The only benched information the manager exposes here is a list of names from benchedNames. The only per-member name I can produce is whatever nameOf returns for a UUID. Matching those by string would probably work, but it would tie the readout to both methods formatting names identically, and I have no guarantee of that. A separate Benched line uses each call for what it plainly returns and cannot mislabel anyone.

I considered two alternatives. One is to make order fall back to a text listing when the sender is not a player. That would quietly change what an existing subcommand does for console senders, which currently fail. Scripts or command blocks might depend on that failure, so I leave order alone. The other is to extend the bench or period readouts with member lists, but that would make each of them answer two questions. A dedicated teams node keeps the existing outputs byte for byte the same. I do extend the comment in order so it points non-player senders at /zalnobex teams <team>, since that is now the text equivalent.

For sending, I don't need a new helper. msg already wraps any string in a gray literal component, sends it to the sender only with broadcasting off, and returns 1. Calling msg(c, sb.toString()) gives the same result as the hand-written sendSuccess in the other readouts. Multi-line text inside a single literal component renders with its line breaks, exactly as the existing readouts rely on. Both new handlers return 1 on every path, including the "No such group." refusal, which keeps the documented behaviour that the result does not tell a refusal from a change.

Nothing in the new handlers writes to the manager. They only call groups, group, benchedNames and nameOf, and read g.name, g.order, g.periodTicks and g.memberPeriods. That is worth saying in the file header next to the sentence about return values, so a reader knows this node is safe to run at any time, including while groups are started.

As an example, take a team red whose order holds A then B, with an override of 40 ticks for B, a group period of 100, and nobody benched. Today the console has no command that prints anything about red's members, and /zalnobex order red from the console fails with the player-required error. With the new node, /zalnobex teams red prints "Team 'red' (period 100 ticks (5s)):", then " 1. A", then " 2. B — own period 40 ticks (2s)", then " Benched: none.". /zalnobex teams prints "Teams:" and " - red: 2 player(s), period 100 ticks (5s)". The benched part is left out because the count is zero.

A second example: /zalnobex teams blue, where no blue group exists, replies "No such group." and returns 1, the same as startOne or blindnessOne. A group with an empty order prints its header, " - no players." and " Benched: none.". With no groups at all, the overview prints "Teams: none.".

Some edge cases. The team argument is a plain word, so suggestions are hints and the lookup is exact, matching the rest of the file. The numbering counts up as I iterate, so it reflects the iteration order of g.order. If order is a list, that is the rotation order, which is the point of the readout. If a member UUID belongs to someone offline, nameOf probably still resolves a name from a profile cache or falls back to the UUID. Either way the line still prints and nothing throws, because I append whatever it returns. An override whose value equals the group period still appears, which is correct, because it still pins that member if the group period later changes.

No existing callers change. ZalnoBexMod still calls Commands.register(dispatcher) with the same signature, and every existing node, reply text and return value stays as it is. A test should pin down several things: the overview line format and the "none." fallback; the detail numbering starting at 1 in g.order order; the override suffix appearing only for members with a memberPeriods entry; the "No such group." reply for an unknown team; and that running either form from a non-player source succeeds with result 1 and leaves the manager's groups, order, periods and bench state unchanged.

@@ -6,7 +6,8 @@
  * Player selectors resolve to online ServerPlayers, whose UUIDs (or the player itself, for
  * benching) go to the manager, with per-player results tallied into counts or name lists for the
  * reply. Every path that finishes without an exception returns 1, so the command result does not
- * tell a refusal from a change.
+ * tell a refusal from a change. The teams readouts only read the manager and change nothing, so
+ * they are safe from any sender at any time.
  */
 package com.zalnobex.command;
 
@@ -72,7 +73,7 @@
 
     /**
      * Everything hangs off one zalnobex literal, so optional forms are sibling children. Where a
-     * node has both executes and then, as with bench, period and treatTeamAsPlayer, its executor
+     * node has both executes and then, as with bench, teams, period and treatTeamAsPlayer, its executor
      * runs when no further argument follows and gives a read-only listing or query.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -81,7 +82,7 @@
         // handler runs.
         d.register(
             net.minecraft.commands.Commands.literal("zalnobex")
-                // ---- roster: /zalnobex create <team> [color] | delete | addplayer | removeplayer | bench | order
+                // ---- roster: /zalnobex create <team> [color] | delete | addplayer | removeplayer | bench | order | teams [team]
                 .then(admin("create")
                     .then(net.minecraft.commands.Commands.argument("team", StringArgumentType.word())
                         .executes(c -> create(c, "white"))
@@ -107,6 +108,10 @@
                 .then(admin("order")
                     .then(net.minecraft.commands.Commands.argument("team", StringArgumentType.word())
                         .suggests(TEAMS).executes(Commands::order)))
+                .then(admin("teams")
+                    .executes(Commands::teamList)
+                    .then(net.minecraft.commands.Commands.argument("team", StringArgumentType.word())
+                        .suggests(TEAMS).executes(Commands::teamInfo)))
                 // ---- control: /zalnobex start|stop [team]
                 .then(admin("start")
                     .executes(c -> { mgr().startAll(); return msg(c, "Started all groups."); })
@@ -237,10 +242,49 @@
         if (g == null) return msg(c, "No such group.");
         // Opening the GUI needs a player sender: from the console or a command block,
         // getPlayerOrException throws and Brigadier reports a failure. The group lookup runs
-        // first, so an unknown team still gets the text reply from any sender.
+        // first, so an unknown team still gets the text reply from any sender. Those senders can
+        // read the same rotation order as text through /zalnobex teams <team>.
         ServerPlayer p = c.getSource().getPlayerOrException();
         OrderGui.open(p, g);
         return 1;
+    }
+
+    /**
+     * One line per group with its member count, benched count (only when above zero) and its own
+     * period. With no groups the header becomes "Teams: none.".
+     */
+    private static int teamList(CommandContext<CommandSourceStack> c) {
+        StringBuilder sb = new StringBuilder("Teams:");
+        for (Group g : mgr().groups()) {
+            int benched = mgr().benchedNames(g).size();
+            sb.append("\n - ").append(g.name).append(": ").append(g.order.size()).append(" player(s)");
+            if (benched > 0) sb.append(", ").append(benched).append(" benched");
+            sb.append(", period ").append(describe(g.periodTicks));
+        }
+        if (mgr().groups().isEmpty()) sb.append(" none.");
+        return msg(c, sb.toString());
+    }
+
+    /**
+     * Lists one group's members in rotation order, numbered from 1, with any per-player period
+     * override beside the name, followed by the group's benched names. Unlike order, this works
+     * from the console and command blocks because it only sends text.
+     */
+    private static int teamInfo(CommandContext<CommandSourceStack> c) {
+        Group g = mgr().group(StringArgumentType.getString(c, "team"));
+        if (g == null) return msg(c, "No such group.");
+        StringBuilder sb = new StringBuilder("Team '" + g.name + "' (period " + describe(g.periodTicks) + "):");
+        int i = 1;
+        for (UUID id : g.order) {
+            sb.append("\n ").append(i++).append(". ").append(mgr().nameOf(id));
+            // Overrides are keyed by UUID, so a member without an entry follows the group period.
+            Integer own = g.memberPeriods.get(id);
+            if (own != null) sb.append(" — own period ").append(describe(own));
+        }
+        if (g.order.isEmpty()) sb.append("\n - no players.");
+        List<String> benched = mgr().benchedNames(g);
+        sb.append("\n Benched: ").append(benched.isEmpty() ? "none." : String.join(", ", benched));
+        return msg(c, sb.toString());
     }
 
     private static int startOne(CommandContext<CommandSourceStack> c) {
